Photon cancels can only be triggered from the client today. The handler does nothing on a server level, so gameplay code running on the server cannot stop a particle or the FX on an entity. The cancel would have to be built and sent by hand, with no agreed rule for which players receive it. We want server-side code to be able to cancel an effect and have it reach the clients that can actually see it, using the same packet and wire format. Client-side callers should keep the behaviour they have now.

Right now this record does two jobs. It defines the wire format for a cancel (a mode flag, then either the two UUID halves or an int entity id plus an optional flagged ResourceLocation), and it executes that cancel on the client through the reflectively resolved CLIENT_HANDLER. Both entry points, handleData for packets from the network and handleLocal for callers that hold a level, first check `isClientSide()`. On a server level both quietly do nothing.

That leaves a gap on the server. The class can be received and it can run locally, but nothing in it sends. A server system that decides a boss aura should stop, or that a tracked projectile's trail is finished, has to build the packet itself and pick recipients. Every such caller then makes its own guess about who needs the cancel. I know that PhotonParticle builds a particle-mode packet and passes it to handleLocal with its own level, and PhotonUtils does the same for an entity with a null filter. If either of those ever runs with a server level, the cancel is dropped without a word.

I want one routing point that works from either side. On a client level it should do exactly what handleLocal does today. On a server level it should send the packet to the right clients. I'll make that a new static method on Handler, next to handleLocal, and give the record two small convenience entry points: one that cancels a particle by UUID given a level, and one that cancels FX on an entity, taking the level from the entity itself. I'm also adding a separate server-only sender, so code that already holds a ServerLevel can skip the side check, plus a single-player variant for cancels that should reach only one client.

Choosing recipients is the core of the change. In particle mode the server has only a UUID. It has no record of which clients spawned that particle, and the packet carries no position. The only safe audience is every player in the dimension. For clients that never had that particle the cost is small: ClientExec looks the id up, finds nothing, and removes a registry entry that isn't there. In entity mode I can do better. If the server level still knows the entity, I send to the players tracking it, plus the entity itself when it is a player, since a player's own FX also render on their own client. If the server no longer resolves the id, I fall back to the whole dimension. A client can still hold a stale copy for a moment, and a cancel that lands on an unknown entity returns early in ClientExec anyway.

I considered changing handleLocal itself to forward on the server. That would quietly change what existing callers get, because PhotonParticle and PhotonUtils call it today and on a server level they get a no-op. If those callers also send the packet some other way, forwarding from handleLocal could double the traffic. So handleLocal stays as it is. I'm only updating its doc to say plainly that a server level does nothing there, and to point to the routing method.

I also considered adding a third wire mode, such as "cancel by position", so the particle broadcast could be narrowed. That changes the encoded layout that both ends rely on. I'm rejecting it. The byte format stays exactly as it is: flag, then either two longs or int, flag, optional location.

To keep the routing logic and the execution logic from drifting apart, I'm adding an `isParticleMode()` predicate to the record. The encoder's flag, the server routing and ClientExec's branch then all read the same condition. It is still exactly `particleId != null`, so the encoder writes `true` in the same cases as before, and the bytes are identical.

A concrete case. A server system holding a ServerLevel wants to stop all FX on entity 42. Today, building `new PhotonCancelPacket(42, null)` and calling handleLocal with that level gives `isClientSide()` false, so nothing happens anywhere. With the change, calling the entity helper with that entity reaches the routing method. The level is not client side and is a ServerLevel, so the sender looks up id 42, finds it, and sends to its trackers. Each client decodes flag false, int 42, flag false, which yields `PhotonCancelPacket(42, null)`. handleData then enqueues the work and runs ClientExec, which walks a copy of `EntityEffectExecutor.CACHE.get(entity)` and destroys the runtime of every executor, or removes an executor that has no runtime from the cache, because the filter is null.

A second case is particle mode from the server with some UUID u. The routing sends to every player in that dimension. Each client decodes flag true and the two longs in the same order, rebuilding u, then looks it up in PhotonParticleRegistry. It destroys the runtime, or force-kills the entry if there is no runtime, and removes the entry either way. On a client level the same helper goes straight to handleLocal, the same path PhotonParticle uses today.

In singleplayer, the integrated server's ServerLevel reports not client side, so the packet goes out to the local client connection and comes back through handleData. That costs one round trip, but it keeps the server path free of any client classes. The comment on the static initializer says this class must never name client-only types directly. The new code touches only ServerLevel, ServerPlayer, Entity and NeoForge's PacketDistributor, all of which exist on both sides, so that rule still holds.

One thing to check: this only works if NetworkRegistry.addNetworkMessage registers the payload for the client-bound direction. It probably does, since handleData already expects to run on a client level. If it turns out to be server-bound only, the sends would fail at runtime, so I'll confirm that before relying on it. A level that is neither client side nor a ServerLevel shouldn't occur in practice. The routing method simply ignores it rather than casting.

The imports needed are ServerLevel, ServerPlayer, Entity and PacketDistributor. I'll keep them in the file's existing alphabetical grouping. The class Javadoc gains a paragraph describing who receives a server-side cancel, so the record's documentation matches what it now does.

For tests, I'd pin down that an encode/decode round trip produces the same bytes as before in both modes, and that a particle-mode UUID comes back unchanged. On a client level, the routing method should behave exactly like handleLocal. On a server level, particle mode should target the dimension. Entity mode with a known entity should target its trackers, and entity mode with an unknown id should fall back to the dimension. A filtered entity cancel sent from the server should still destroy only the executors whose FX location matches.

@@ -16,12 +16,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -40,6 +44,10 @@
  * <p>The {@code fx} field in entity mode is nullable -- if null, ALL FX on that entity are cancelled.
  * If set, only FX matching that ResourceLocation are cancelled.</p>
  *
+ * <p>Cancels can be requested from either side. On a client level they run immediately; on a server
+ * level they are sent to the clients that can see the effect: every player in the dimension for
+ * particle mode, and the players tracking the entity for entity mode.</p>
+ *
  * @param particleId the UUID of the particle to cancel, or null for entity mode
  * @param entityId   the entity to cancel FX on (used when particleId is null), or -1
  * @param fx         optional FX ResourceLocation to filter by (null = cancel ALL FX on entity)
@@ -62,8 +70,8 @@
             (buf, data) -> {
                 // The flag picks the mode, so in particle mode entityId and fx are never sent and
                 // decode back as -1 and null.
-                buf.writeBoolean(data.particleId() != null);
-                if (data.particleId() != null) {
+                buf.writeBoolean(data.isParticleMode());
+                if (data.isParticleMode()) {
                     buf.writeLong(data.particleId().getMostSignificantBits());
                     buf.writeLong(data.particleId().getLeastSignificantBits());
                 } else {
@@ -122,6 +130,31 @@
         this(null, entityId, fx);
     }
 
+    /** True when this packet targets a single particle by UUID rather than the FX on an entity. */
+    public boolean isParticleMode() {
+        return particleId != null;
+    }
+
+    /**
+     * Cancels one photon particle from whichever side the caller is on.
+     *
+     * @param particleId the particle to cancel
+     * @param level      the caller's level; a server level forwards the cancel to clients
+     */
+    public static void cancelParticle(final UUID particleId, final Level level) {
+        Handler.dispatch(new PhotonCancelPacket(particleId), level);
+    }
+
+    /**
+     * Cancels FX attached to an entity from whichever side the caller is on.
+     *
+     * @param entity the entity whose FX should stop
+     * @param fx     the FX to cancel, or null to cancel every FX on the entity
+     */
+    public static void cancelEntityFx(final Entity entity, @Nullable final ResourceLocation fx) {
+        Handler.dispatch(new PhotonCancelPacket(entity.getId(), fx), entity.level());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -132,6 +165,10 @@
         NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, Handler::handleData);
     }
 
+    /**
+     * Receives cancels from the network, runs them for local callers, and routes them from the server
+     * to the clients that can see the effect.
+     */
     public static class Handler {
         public static void handleData(final PhotonCancelPacket data, final IPayloadContext context) {
             context.enqueueWork(() -> {
@@ -150,12 +187,51 @@
 
         /**
          * Same client-side path for callers that already hold a level and have no packet context.
+         * Does nothing on a server level; use {@link #dispatch} to reach clients from there.
          */
         public static void handleLocal(final PhotonCancelPacket data, final Level level) {
             if (level.isClientSide() && CLIENT_HANDLER != null) {
                 CLIENT_HANDLER.accept(data, level);
             }
         }
+
+        /**
+         * Routes a cancel from whichever side the caller is on: runs it locally on a client level, and
+         * sends it to the clients that can see the effect from a server level.
+         */
+        public static void dispatch(final PhotonCancelPacket data, final Level level) {
+            if (level.isClientSide()) {
+                handleLocal(data, level);
+            } else if (level instanceof ServerLevel serverLevel) {
+                sendFromServer(data, serverLevel);
+            }
+        }
+
+        /**
+         * Sends a cancel to clients. Particle mode goes to every player in the dimension, since the
+         * server does not know which clients spawned the particle. Entity mode goes to the players
+         * tracking the entity (and the entity itself if it is a player); if the server no longer knows
+         * the entity, it falls back to the whole dimension so stale client copies still get cleared.
+         */
+        public static void sendFromServer(final PhotonCancelPacket data, final ServerLevel level) {
+            if (data.isParticleMode()) {
+                PacketDistributor.sendToPlayersInDimension(level, data);
+                return;
+            }
+            final Entity entity = level.getEntity(data.entityId());
+            if (entity != null) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, data);
+            } else {
+                PacketDistributor.sendToPlayersInDimension(level, data);
+            }
+        }
+
+        /**
+         * Sends a cancel to a single client only, for effects that were shown to that player alone.
+         */
+        public static void sendToPlayer(final PhotonCancelPacket data, final ServerPlayer player) {
+            PacketDistributor.sendToPlayer(player, data);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -165,7 +241,7 @@
             // Safe only because execute runs solely when the level reports client side.
             final var clientLevel = (ClientLevel) level;
 
-            if (data.particleId() != null) {
+            if (data.isParticleMode()) {
                 // Particle mode: cancel specific particle
                 final var exec = PhotonParticleRegistry.get(data.particleId());
                 // An executor that never got a runtime has nothing to destroy, so the registry
